The first cell of the "background" tab should bind as BuyMoreGoodsHolder, but the tab is recognised only when its name is exactly "background". A name such as "Background", or one with a stray space before or after it, makes the tab fall back to the ordinary holder for its first cell, with no error. Please recognise the background tab regardless of letter case and of any blanks around its name, including no-break and full-width spaces. Tabs with any other name, or with no name at all, must keep the ordinary holder for every cell.

The decision about which holder the first cell gets sits in getItemViewType, in the condition that asks for position 0 and for "background".equals(tabName). When both hold, the method returns 0; otherwise it moves past that return and the cell becomes an ordinary one. The class comment states the intent: the first cell of the "background" tab binds as BuyMoreGoodsHolder and every other cell as ActivatableGoodsHolder. The comparison is stricter than that intent, because it demands the exact characters of the name, while the tab name is a string handed in from outside, probably from tab data that people maintain.

The failure is quiet. Both view types share the store_item_goods layout, so a missed match throws nothing and leaves no hole in the list. The first cell simply binds with the wrong holder, and whatever sets BuyMoreGoodsHolder apart is gone from that tab. With "Background" at position 0, the present condition is false and the method does not return 0. With "background" followed by one space, the result is the same. Under the new condition both names are recognised and position 0 returns 0.

I want the tolerance to live in one small private check that takes the tab name, with the expected name held as a constant beside it. The condition in getItemViewType then still reads as position 0 of the background tab. I considered normalising tabName at the top of configureFragment, but that method passes the name on to the base configuration as well, and that part should keep receiving the text it gets today. Confining the leniency to the view type decision means that nothing else about the tab shifts. Whether other screens compare this name strictly still has to be checked, but that is a separate question.

For letter case, equalsIgnoreCase is the right tool, since it compares character by character and does not depend on the device language. Lowercasing with the default locale would bring that dependence in for no gain. For the blanks, trim() is the obvious candidate, but it removes only characters up to the plain space. A no-break space or a full-width space survives it, and those are the ones that are hardest to notice in a typed name. So I find the two ends with a short loop, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: the first rejects the no-break space, the second rejects a tab character.

The edge cases need to stay dull. A null name is safe today because the literal is the receiver of equals, and it yields an ordinary tab; the new check has to return false for null before it touches the string. An empty name, or one made only of blanks, shrinks to the empty string and does not match. Blanks inside the name are left alone, so "back ground" remains an ordinary tab, and so does "backgrounds". I do not want a prefix or substring match, because that could hand the special holder to an unrelated tab.

Nothing changes for code that uses the class. The program creates it with new GoodsTabPresenterFactory() and no arguments, and that keeps working, since I introduce no constructor and leave the signature of createGamePager as it is. The numbers that getItemViewType returns also stay, so the registered holder types still line up with them. The class comment should mention the looser comparison, because a reader would otherwise take the quoted name literally.

A test should pin the view type at position 0 for "background", "Background", and the name wrapped in plain, no-break and full-width spaces, expecting 0 each time. It should also check that position 1 of a recognised tab is not 0, and that null, an empty name, "back ground" and "backgrounds" do not give 0 at position 0. Those negative cases matter most, since they keep the tolerance from growing into a loose match.

@@ -3,7 +3,8 @@
  * fragment gets a new PresetGoodsPresenter and its own two-type MultiTypeAdapter. Both view types
  * use the store_item_goods layout and differ only in holder class, so the first cell of the
  * "background" tab binds as BuyMoreGoodsHolder and every other cell binds as
- * ActivatableGoodsHolder.
+ * ActivatableGoodsHolder. The tab name is compared without regard to letter case or to blanks
+ * around it, and a tab without a name is treated as an ordinary one.
  */
 package app.store;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GoodsTabPresenterFactory extends StorePagerFactory {
+    // Name of the tab whose first cell has its own holder; compare through isBackgroundTab.
+    private static final String BACKGROUND_TAB_NAME = "background";
+
     @Override
     public GoodsTabPagerAdapter createGamePager(FragmentManager fragmentManager,
                                                 List<GameTabItem> list,
@@ -44,7 +48,7 @@
                     @Override
                     public int getItemViewType(int position) {
                         // the first item of the background tab uses its own holder
-                        if (position == 0 && "background".equals(tabName)) {
+                        if (position == 0 && isBackgroundTab(tabName)) {
                             return 0;
                         }
 
@@ -61,4 +65,31 @@
         };
     }
 
+    /**
+     * Tells whether the name denotes the background tab. Letter case and blanks around the name
+     * are ignored, blanks inside it are not. A missing name never matches.
+     */
+    private static boolean isBackgroundTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+
+        // String.trim() keeps no-break and full-width spaces, so the ends are found here.
+        int start = 0;
+        int end = tabName.length();
+        while (start < end && isBlank(tabName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tabName.charAt(end - 1))) {
+            end--;
+        }
+
+        return BACKGROUND_TAB_NAME.equalsIgnoreCase(tabName.substring(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
